The code that records a matched declaration on the cursor is written out four times: local and global element lookups, and local and global attribute lookups. Each copy sets the declaration, copies its type and aborts when the type is missing. This rule for a broken schema model should live in one place, so the four lookups cannot drift apart. Behaviour must stay exactly as it is.

In resolveElementType and resolveAttributeType, every successful lookup ends the same way. The code calls cursor.setDeclaration with the declaration it found. It then checks getType: a non-null type goes into cursor.setType, and a null type throws a bare RuntimeException. This block appears once for a local element match, once for a global element match, once for a local attribute match and once for a global attribute match. Only the first copy carries the comment that explains the RuntimeException. A reader has to compare four nearly identical blocks to be sure they agree, and anyone who changes how a typeless declaration is handled has to find all four.

I plan one private method that takes the declaration as an SmDataComponent and applies it: it sets the declaration, reads the type, sets it or throws. SmElement and SmAttribute are both passed to cursor.setDeclaration, and cursor.getDeclaration hands back an SmDataComponent whose getType the file already calls. So both kinds are probably SmDataComponents, and one parameter type covers all four call sites without an overload per kind. I considered also folding in the branch that resets the type from cursor.getDeclaration() when there is no xsi:type. That branch never sets a declaration, so sharing the helper there would need a flag or a second method. I leave it as it is.

The order of effects has to stay identical. Today the declaration is written before the type is checked, so when a declaration has no type, the cursor already holds that declaration when the exception leaves. The helper keeps that order, and its comment says so. In the attribute path, the isGlobal assignment for a declaration without a schema still happens before the declaration is applied, so a later global hit still overwrites the local one. The element path still sets isGlobal to false before applying the local match. The comment about broken schema models moves from the local element block to the helper, where it now covers all four uses. The helper reads getType once instead of twice, which makes no difference for a plain getter.

Take a child element whose enclosing type declares it locally with type T. Today the cursor receives that declaration and then T, and the global lookup is skipped. Afterwards the helper does exactly the same, and isGlobal is still false. Now take an attribute found only through the global provider, with a declaration whose type is null. Today the cursor gets that declaration and a RuntimeException follows. Afterwards the helper sets the declaration and throws the same RuntimeException.

Callers see no difference: no public signature, channel, exception type or message changes. A test should check four things. A local and a global match each put both the declaration and its type on the cursor. A typeless declaration still throws after its declaration is set. An attribute declaration with no schema is still replaced by a global hit.

@@ -312,15 +312,7 @@
                 SmElement elementDecl = top.elementMap.get(cursor.getName());
                 if (elementDecl != null) {
                     isGlobal = false;
-                    cursor.setDeclaration(elementDecl);
-                    // A declaration without a type is treated as a broken schema model and aborts
-                    // with a RuntimeException.
-                    if (elementDecl.getType() != null) {
-                        cursor.setType(elementDecl.getType());
-                    }
-                    else {
-                        throw new RuntimeException();
-                    }
+                    applyDeclaration(elementDecl);
                 }
             }
         }
@@ -329,13 +321,7 @@
         if (isGlobal && componentProvider != null) {
             SmElement elementDecl = componentProvider.getElement(cursor.getName());
             if (elementDecl != null) {
-                cursor.setDeclaration(elementDecl);
-                if (elementDecl.getType() != null) {
-                    cursor.setType(elementDecl.getType());
-                }
-                else {
-                    throw new RuntimeException();
-                }
+                applyDeclaration(elementDecl);
             }
         }
         try {
@@ -424,13 +410,7 @@
                 if (attributeDecl.getSchema() == null) {
                     isGlobal = true;
                 }
-                cursor.setDeclaration(attributeDecl);
-                if (attributeDecl.getType() != null) {
-                    cursor.setType(attributeDecl.getType());
-                }
-                else {
-                    throw new RuntimeException();
-                }
+                applyDeclaration(attributeDecl);
             }
             else {
                 // An attribute the type does not declare falls through to the global provider.
@@ -440,14 +420,24 @@
         if (isGlobal && componentProvider != null) {
             SmAttribute attributeDecl = componentProvider.getAttribute(qname);
             if (attributeDecl != null) {
-                cursor.setDeclaration(attributeDecl);
-                if (attributeDecl.getType() != null) {
-                    cursor.setType(attributeDecl.getType());
-                }
-                else {
-                    throw new RuntimeException();
-                }
-            }
+                applyDeclaration(attributeDecl);
+            }
+        }
+    }
+
+    /**
+     * Sets the declaration on the cursor, then its type. A declaration without a type is treated
+     * as a broken schema model and aborts with a RuntimeException, after the declaration is set.
+     */
+    private void applyDeclaration(SmDataComponent declaration)
+    {
+        cursor.setDeclaration(declaration);
+        SmType type = declaration.getType();
+        if (type != null) {
+            cursor.setType(type);
+        }
+        else {
+            throw new RuntimeException();
         }
     }
 
